The call popup activity never closes itself after its dialog is gone. When an incoming paid or random call is accepted, refused or times out, or when the end-of-conversation flow reaches its last answer, the dialog disappears but the activity stays behind with nothing to show. It sits on top of the task until the user presses back or another part of the app finishes it. The popup should finish as soon as its last dialog closes. Other activities that use the shared random-call dialog must stay open. Finishing must not refuse a call twice or finish twice.

Every dialog handler in this activity does its own work and then stops. In the paid-call listeners, onRefuse sends status 6 or 5 and onAccept starts the chat screen. The 20-second timeout sends status 11. All three then end with the same cleanup. They dismiss the dialog, clear the static incomingDialog if it still points at this dialog, and cancel the title_new_incoming_call notification. None of them finishes the activity. The random-call listeners in the static showIncomingRandomCall end the same way with title_new_random_call. The CallEnd flow is similar. The right button of the conversation dialog starts matching with mode 1, dismisses the dialog, nulls the field and returns. The result dialog finishes only on its right click. Its left click just dismisses it.

So the activity stays open with no window content once its one purpose is done. Elsewhere the program has code that looks up an instance of this activity by class name and calls finish on it. That reads like a workaround for exactly this leftover screen. The fix belongs here: when the last dialog a popup instance owns is closed by one of its own handlers, the instance should finish.

The difficulty is the static path. showIncomingRandomCall takes an arbitrary Activity. RandomChatNewUser calls it with its main activity and startAct false, and that activity must not be finished. I will finish ctx only when it is an ExternalPopupDialogActivity. The popup probably passes itself when it opens a random-match dialog from its own intent, so that case gets the new behaviour. The main-activity caller keeps exactly what it gets today.

The three cleanup blocks in showIncomingCall and the two in showIncomingRandomCall are copies of each other, apart from how they reach the notification service and which id they cancel. I will make them one private static helper. It takes the Activity, the dialog and the notification id, and does the dismiss, the guarded clearing of incomingDialog and the cancel. After that it finishes ctx if ctx is a popup. The instance listeners pass ExternalPopupDialogActivity.this, which gives the same getSystemService call as before. The static ones pass ctx as they do now. I prefer one helper to adding a finish call in five places, because that would make five places to keep the instanceof check and the re-entrancy guard consistent.

Re-entrancy is the real edge case. finish() is overridden to call dismissAll before super.finish(), and dismissAll closes a still-showing incoming dialog through refuse(). That runs onRefuse, which will now try to finish the activity. At that moment isFinishing() is still false because super.finish() has not run yet, so a check on isFinishing alone would start a nested finish. The nested call would run dismissAll again and call super.finish twice. onDestroy also calls dismissAll. If the activity is destroyed without finishing, a finish call from inside onDestroy would be wrong. So I add a boolean field, closing. finish() and onDestroy set it before they call dismissAll. A small private method finishes only when closing is false and isFinishing() is false. Every handler goes through that method.

Order matters for the two-choice dialogs too. dismissAll calls leftClick() on a conversation or stop dialog that is still showing. So the conversation dialog's right handler must dismiss and null conversationDialog before it asks to finish. It already does both, so the finish request goes after them. The result dialog's right handler currently calls finish() before resultDialog.dismiss(). That works only because dismissAll dismisses it first, so the handler's own dismiss is a second one. I will make both result-dialog clicks dismiss, null resultDialog and then finish. The field comment promises that handlers null these fields, and this also makes it true for resultDialog. I leave the left click of the conversation dialog and both stop-dialog handlers alone, because each of them opens the next dialog and the flow is not over yet.

Here is a concrete case: a paid incoming call with a room id that the user refuses. Today status 6 is sent, the dialog goes away, the incoming-call notification is cancelled, and the popup activity remains. With the change the same message and cancel happen in the same order, and then the popup finishes. Its finish() sets closing, finds no dialogs still showing, releases the wake lock if it is still held, and completes. The same call left unanswered for 20 seconds still sends status 11 only when the dialog is showing and the activity is not finishing. Now it also closes the popup.

A second case is a random call shown on the main activity while a popup already shows an incoming dialog. The new call refuses the old dialog first. The old dialog's listener belongs to the popup, so the helper now finishes that popup instead of leaving it empty. The popup's finish() then finds incomingDialog already cleared, so it refuses nothing further. The new dialog is then assigned to the static field and shown on the main activity, as before.

Next I trace the chain that finish() can set off, to make sure the guard holds. A finish() while the conversation dialog is still open sets closing and then calls its leftClick. That opens the stop dialog. dismissAll then calls leftClick on the stop dialog, which submits the leave op and opens the result dialog. dismissAll then dismisses the result dialog with a plain dismiss(), so no click handler runs and nothing asks to finish again. The order of the checks in dismissAll already handles this chain. The new flag only makes sure that no handler in it starts a second finish.

The comments have to match. The finish() comment should say the flag is set first. The result-dialog comment currently says only the right click finishes, which will become false. The accept and refuse comments in showIncomingCall should mention that the popup closes. The timeout comment says it does the same cleanup as the listeners, and that stays true because both use the helper. The class header and the javadoc of showIncomingRandomCall remain accurate.

A test should check several things. Accept, refuse and timeout on a popup-owned incoming dialog each leave the activity finishing, with the right notification id cancelled and the right status sent. A showIncomingRandomCall with a non-popup Activity never finishes that activity. Calling finish() on a popup with an open incoming dialog refuses it exactly once and calls super.finish exactly once. The conversation dialog's right button finishes the popup, while its left button leads to the stop dialog without finishing. Either result-dialog button finishes the popup and leaves resultDialog null.

@@ -62,6 +62,11 @@
      * Acquired only by showCallNotification when the keyguard is active; released in dismissAll.
      */
     PowerManager.WakeLock wakeLock;
+    /**
+     * Set once finish or onDestroy starts, so dialog handlers that run while dismissAll closes the
+     * remaining dialogs do not finish the activity a second time.
+     */
+    private boolean closing = false;
 
     @Override
     protected void initView() {
@@ -185,16 +190,48 @@
 
     @Override
     public void finish() {
-        // Dialogs are closed before the activity finishes, so their windows are not left attached
-        // to a finishing activity.
+        // Marked first, so a dialog handler that runs while dismissAll closes it does not start a
+        // second finish. Dialogs are closed before the activity finishes, so their windows are not
+        // left attached to a finishing activity.
+        closing = true;
         dismissAll();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        closing = true;
         dismissAll();
         super.onDestroy();
+    }
+
+    /**
+     * Finishes the activity once its last dialog has closed, unless finish or onDestroy is already
+     * under way.
+     */
+    private void finishIfActive() {
+        if (!closing && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shared cleanup for an incoming dialog that was accepted, refused or timed out: dismisses it,
+     * clears the static field only if it still points at this dialog, cancels the given
+     * notification, and finishes ctx when it is a popup activity, which has nothing else to show.
+     * Any other Activity passed to showIncomingRandomCall is left open.
+     */
+    private static void closeIncomingDialog(Activity ctx, MediaChatRequestDialog dialog, int notificationId) {
+        dialog.dismiss();
+        if (incomingDialog == dialog) {
+            incomingDialog = null;
+        }
+        NotificationManager mANManager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        mANManager.cancel(notificationId);
+        if (ctx instanceof ExternalPopupDialogActivity) {
+            ((ExternalPopupDialogActivity) ctx).finishIfActive();
+        }
     }
 
     /**
@@ -242,6 +279,9 @@
                         TmlrFacade.getInstance().getMultiMediaChat().initNewMatching(new UnattendedDelegate(), null, 1);
                         conversationDialog.dismiss();
                         conversationDialog = null;
+                        // Matching goes on in the background, so the popup has nothing left to
+                        // show; the field is already cleared, so dismissAll will not click it.
+                        finishIfActive();
                     }
 
                     @Override
@@ -298,18 +338,22 @@
             content = getString(R.string.rc_ask_result_stop);
         }
         resultDialog = new RandomChatCommonDialog(this);
-        // This two-argument build takes a single button label; its right click finishes the whole
-        // activity, while the left click only closes the dialog.
+        // This two-argument build takes a single button label. Either click ends the flow: the
+        // dialog is dismissed and its field cleared before the activity finishes, so dismissAll
+        // finds nothing left to close.
         resultDialog.build(content, getString(R.string.rc_ask_result_btn_text), new RandomChatCommonDialog.OnPopSelectDialogClick() {
             @Override
             public void OnRightClicked() {
-                finish();
                 resultDialog.dismiss();
+                resultDialog = null;
+                finishIfActive();
             }
 
             @Override
             public void OnLeftClicked() {
                 resultDialog.dismiss();
+                resultDialog = null;
+                finishIfActive();
             }
 
         });
@@ -355,15 +399,9 @@
                             LeChatInfo call = LeChatInfoFactory.makeCallInfo(CommonUtils.getOwnerInfo().getId().toString(), peerInfo.getId().toString(), 5, roomId, orderId, System.currentTimeMillis(), false);
                             LeChatDataHelper.getInstance().sendInfoNoLimit(call);
                         }
-                        dialog.dismiss();
                         // Clears the shared field only if no newer dialog has taken its place
-                        // since this one was shown.
-                        if (incomingDialog == dialog) {
-                            incomingDialog = null;
-                        }
-                        NotificationManager mANManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        mANManager.cancel(R.string.title_new_incoming_call);
+                        // since this one was shown, cancels the notification and closes the popup.
+                        closeIncomingDialog(ExternalPopupDialogActivity.this, dialog, R.string.title_new_incoming_call);
 
                     }
 
@@ -439,15 +477,9 @@
                             }
                         }
                         // Shared cleanup for accept, done after the chat screen has been launched:
-                        // close the dialog, release the static field if it still points here, and
-                        // cancel the incoming-call notification.
-                        dialog.dismiss();
-                        if (incomingDialog == dialog) {
-                            incomingDialog = null;
-                        }
-                        NotificationManager mANManager =
-                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        mANManager.cancel(R.string.title_new_incoming_call);
+                        // close the dialog, release the static field if it still points here,
+                        // cancel the incoming-call notification and finish this popup.
+                        closeIncomingDialog(ExternalPopupDialogActivity.this, dialog, R.string.title_new_incoming_call);
                     }
                 });
         dialog.show();
@@ -463,13 +495,7 @@
                 if (dialog.isShowing() && !isFinishing()) {
                     LeChatInfo call = LeChatInfoFactory.makeCallInfo(CommonUtils.getOwnerInfo().getId().toString(), peerInfo.getId().toString(), 11, roomId, orderId, System.currentTimeMillis(), false);
                     LeChatDataHelper.getInstance().sendInfoNoLimit(call);
-                    dialog.dismiss();
-                    if (incomingDialog == dialog) {
-                        incomingDialog = null;
-                    }
-                    NotificationManager mANManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    mANManager.cancel(R.string.title_new_incoming_call);
+                    closeIncomingDialog(ExternalPopupDialogActivity.this, dialog, R.string.title_new_incoming_call);
                 }
             }
         }, 20000);
@@ -497,13 +523,7 @@
                 } else {
                     TmlrFacade.getInstance().getMultiMediaChat().initNewMatching(new UnattendedDelegate(), null, 3);
                 }
-                dialog.dismiss();
-                if (incomingDialog == dialog) {
-                    incomingDialog = null;
-                }
-                NotificationManager mANManager =
-                        (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                mANManager.cancel(R.string.title_new_random_call);
+                closeIncomingDialog(ctx, dialog, R.string.title_new_random_call);
             }
 
             @Override
@@ -534,13 +554,7 @@
                 tx.roomId = roomId;
                 RandomChatReportOp rco = new RandomChatReportOp(TmlrApplication.getAppContext(), tx);
                 CmdCoordinator.submit(rco);
-                dialog.dismiss();
-                if (incomingDialog == dialog) {
-                    incomingDialog = null;
-                }
-                NotificationManager mANManager =
-                        (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                mANManager.cancel(R.string.title_new_random_call);
+                closeIncomingDialog(ctx, dialog, R.string.title_new_random_call);
             }
         });
         dialog.show();
